While a PK match is being sought, the countdown gives its caller only the total time at the start and nothing until the wait ends. Let callers optionally follow the seconds left, but only while matching is still set. Existing calls must behave as before.

runCountdown hands totalTime to every entry in AudioPkCountdownManager.listeners once, at the start, and then suspends. The flow behind the wait already produces a value every second, and the comment after it gives the sequence: with seconds = 5 the ticks run 4..0. The collect block is empty, however, so each of those values is thrown away. A caller that wants to show a remaining time has to run a second timer of its own, and that timer can drift from the one that decides the timeout.

The values are already there, so I want to pass them on through an optional callback, onTick, as the last parameter with an empty default. Calling the listeners on every tick looks simpler, but they currently get the total exactly once and probably treat it as a starting value, so repeated calls could restart whatever they drive. Writing the remaining time into AudioPkCountdownManager.countdownSeconds is no better, because that property is what totalTime is read from, and other code probably reads it as the total too. The callback belongs in collect because flowOn only moves the upstream work to Dispatchers.IO. The collector stays in the caller's coroutine context, which suits a caller that updates a view.

Matching can be cleared while the wait goes on, as the comment after the flow says, and the wait does not stop for that. Passing every tick on would keep a display counting after an opponent is found or the search is cancelled, so I check AudioPkCountdownManager.matching before each call. I leave the length of the wait alone, since ending it early would change when the function returns. The callback is not a suspend function, so a slow one holds up the collector, and an exception it throws reaches the caller.

With runCountdown(5), the caller learns nothing between the start and the end today. With a callback and matching set throughout, it receives 4, 3, 2, 1 and 0, one second apart, and if matching is cleared after the 3 it receives only 4 and 3. With seconds = 0 there are no ticks, so the callback is never called. A test with virtual time would need to deal with the real IO dispatcher, but it should pin down these three sequences, and also that a call without the callback still gives the listeners the total just once.

@@ -19,7 +19,17 @@
 import kotlinx.coroutines.flow.onEach
 import unnamed.ToastUtils
 
-internal suspend fun CoroutineScope.runCountdown(seconds: Int) {
+/**
+ * Runs the countdown and suspends until it is over.
+ *
+ * [onTick] receives the seconds left after each one-second wait, in the caller's coroutine context:
+ * for [seconds] = 5 it gets 4, 3, 2, 1 and 0. Ticks are skipped while matching is not set, and
+ * there are none when [seconds] is zero or less.
+ */
+internal suspend fun CoroutineScope.runCountdown(
+    seconds: Int,
+    onTick: (secondsLeft: Int) -> Unit = {}
+) {
     val totalTime = AudioPkCountdownManager.countdownSeconds
     AudioPkCountdownManager.listeners.forEach { it.invoke(totalTime) }
     // One tick per second until the countdown has run out
@@ -28,7 +38,11 @@
         .flowOn(
             Dispatchers.IO
         )
-        .collect {
+        .collect { secondsLeft ->
+            // The wait goes on after a match or cancel, but there is nothing left to count down to
+            if (AudioPkCountdownManager.matching) {
+                onTick(secondsLeft)
+            }
         }
 
     // Read after the wait, so a match or cancel that cleared matching meanwhile skips the timeout.
